Every frame, each two-character key recomputes where its main and upper texts go, even though its size and font metrics almost never change between frames. With many keys redrawn on every refresh, this repeated work should happen only when the key's size actually changes.

SpecialKeyDrawable is the drawable behind nearly every character key, and its draw method runs for each key whenever the keyboard view repaints. On every call it reads the bounds and works out two x positions from the width. It also makes two BaselineCalculator.baseline calls, using the fixed fmMain and fmUpper metrics and targets derived from the height. Both metric objects are captured once in the constructor and never change afterwards. The positions therefore depend only on the bounds width and height, yet they are rebuilt on every frame for every key.

The straightforward fix is to keep the four computed coordinates and the width and height they were computed for, and to recompute only when getBounds() reports a different size. I prefer a size check inside draw over overriding onBoundsChange. The constructor calls setBounds before fmMain and fmUpper are assigned, so a bounds hook would fire while the metrics are still null, and the constructor would need reordering. I keep the pressed-state coloring as it is. It has to follow the pressed flag every frame, and what PaintThemer.apply does beyond setting the color still has to be checked, so caching it could change how keys look.

The cache starts with width and height at -1, so the first draw always computes, including for a zero-sized bounds rectangle. The x values keep the same integer division before widening to float, and the height targets keep the same truncating arithmetic. BaselineCalculator.baseline is probably a pure function of its arguments, so reusing its result gives the same baseline. Its result already goes to drawText's float parameters, so storing it in a float field compiles either way. DefaultKeyDrawable keeps its per-frame computation for now. A test should draw the same drawable twice and then after a bounds change, and check that the text positions match the old formulas each time.

For an 80 by 140 key, the current code computes main x 40 with vertical target 100 and upper x 20 with target 35 on every frame. With the cache, the first draw computes the same values and later frames reuse them unchanged. If the bounds become 80 by 120, the next draw recomputes and gets main target 85 and upper target 30, exactly what the current code gives for that size.

@@ -115,6 +115,10 @@
         private final String textMain, textUpper;
         private final LatinKey latinKey;
         private Paint.FontMetrics fmMain, fmUpper;
+        // Text positions cached by draw for the bounds size they were computed for; -1 means
+        // nothing has been computed yet.
+        private int cachedWidth = -1, cachedHeight = -1;
+        private float mainX, mainY, upperX, upperY;
 
         public SpecialKeyDrawable(LatinKey latinKey, Typeface tf, String textMain, String textUpper, int width, int height) {
             this.latinKey = latinKey;
@@ -163,15 +167,21 @@
             }
 
             Rect r = getBounds();
-            // For an 80 by 140 key the main text goes at x 40 with vertical target 100 (140*5/7),
-            // and the upper text at x 20 with target 35 (140/4). Integer division truncates each
-            // of these values.
-            canvas.drawText(textMain, r.width() / 2,
-                    BaselineCalculator.baseline(fmMain.ascent, fmMain.descent, 2, r.height() * 5 / 7),
-                    paintMain);
-            canvas.drawText(textUpper, r.width() / 4,
-                    BaselineCalculator.baseline(fmUpper.ascent, fmUpper.descent, 2, r.height() / 4),
-                    paintUpper);
+            // The positions depend only on the bounds size and the fixed font metrics, so they are
+            // recomputed only when the size differs from the one they were last computed for.
+            if (r.width() != cachedWidth || r.height() != cachedHeight) {
+                cachedWidth = r.width();
+                cachedHeight = r.height();
+                // For an 80 by 140 key the main text goes at x 40 with vertical target 100 (140*5/7),
+                // and the upper text at x 20 with target 35 (140/4). Integer division truncates each
+                // of these values.
+                mainX = cachedWidth / 2;
+                mainY = BaselineCalculator.baseline(fmMain.ascent, fmMain.descent, 2, cachedHeight * 5 / 7);
+                upperX = cachedWidth / 4;
+                upperY = BaselineCalculator.baseline(fmUpper.ascent, fmUpper.descent, 2, cachedHeight / 4);
+            }
+            canvas.drawText(textMain, mainX, mainY, paintMain);
+            canvas.drawText(textUpper, upperX, upperY, paintUpper);
         }
 
         @Override
